Scrolling the album list on the playlist detail page does analytics work at the worst moment. Each call to `trackAlbumDetailSlip` builds and sends its whole trace before returning, so the main thread pays for it while rows are being laid out. Please take that work out of the scroll path.

Every slip must still be reported once, with the same fields and the account that was current when it was recorded. It must also still come before any later click, page view or page exit of that page. Slips may reach the trace library slightly later than today.

`trackAlbumDetailSlip` currently does everything inline. It creates a `Trace`, sets meta id 69501 and the `slipPage` service id, puts five values, including the account id and the converted payment type, and calls `createTrace()`. None of this produces anything the caller waits for. The caller still cannot continue until it is finished.

That matters because of who calls it. `AlbumListAdapter` reports album slips through this method, so the calls probably come from row binding or a visibility check during a scroll. Several rows can appear in one frame, and each one adds a full trace to that frame's budget. I have not measured `createTrace()`, but building the trace and handing it over has no reason to compete with layout.

The values themselves leave little to save. Each event needs its own `Trace`, and the puts are already minimal, so shaving a string conversion would hardly change the frame. The better gain is in when the work runs. I keep a queue of pending reports and drain it from an idle handler on the main thread's `MessageQueue`, which runs when the looper has no message due. Between frames that gap normally exists, even during a fling.

A background executor is the obvious alternative, and I decide against it. It would call `Trace` from a thread that this page's events do not use today, and I would first have to check that the trace library allows that. It would also need a hand-over to keep slips ahead of clicks. An idle handler stays on the same thread, so the queue and its flag need no locking. The condition is that these methods are called on the main thread, which holds for an adapter and a fragment, and I state it in a comment.

Deferring must not change what is recorded. `albumId`, `albumName` and `paymentType` are immutable parameters, so the lambda captures them safely. The account is different, because `getCurrentAccount()` could return someone else by the time the looper is idle. I therefore compute `userId` before queueing and defer only the rest. `AlbumPaymentTrack.paymentTypeName` moves into the deferred part. It is probably a plain mapping from the type to a name, so the later call should give the same text.

Order is the other thing that can break. A touch message can arrive before the looper ever becomes idle, and then a click on an album would be reported ahead of the slip that showed it. For that reason `trackAlbumDetailClick`, `trackPlayListDetailShow` and `trackPlayListDetailClick` drain the queue before they build their own trace. The last of these sends `pageExit`, so leaving the page also empties the queue. The dashboard's recommendation events belong to another page and keep reporting immediately. In principle one of them could overtake a waiting slip, but the page exit makes that unlikely.

The idle handler drains the whole queue in one pass. Sending one report per pass looks gentler, but idle handlers run at most once for each time the looper looks for its next message. If the user stops scrolling and nothing else is posted, the remaining reports would sit there until some unrelated message arrived. The queue normally holds only the rows from the last frame or so, which makes a full drain reasonable. A flag ensures that only one handler is registered at a time, even when a click has already emptied the queue. In that case the handler simply finds nothing to do.

Take account id 7 and the call `trackAlbumDetailSlip("123", "A", 1)`, followed at once by `trackAlbumDetailClick("123", "A", 1)`. Today the slip 69501 is created inside the first call with `userId` "7" and `albumID` "123", and the click 69500 follows. With the queue, the first call reads "7", stores the report and returns. The second call drains the queue, so 69501 still goes out before 69500 with the same fields. If no account is present, `userId` is still the text "null", because the same `toString()` on a nullable receiver is evaluated.

Some cost remains. If the trace library stamps the time inside `createTrace()`, which still has to be checked, a slip's time moves by the wait. A process killed before the looper becomes idle loses the slips still waiting. Both windows are short, and I accept them for an exposure event. The queued lambdas hold only strings and an integer, so no row view is kept alive.

A test needs a controllable main looper, for example from Robolectric in paused mode. It should pin down that a slip creates no trace before the looper idles and exactly one afterwards, and that two slips keep their call order. It should also check that a click, page view or page exit sends waiting slips first without sending them again on idle. Finally, switching accounts between the call and the idle pass must still report the earlier id.

@@ -4,15 +4,47 @@
  * setMetaId plus the slipPage service id. It then adds caller values and a fixed currPage and
  * calls createTrace(). Album events convert the payment type with
  * AlbumPaymentTrack.paymentTypeName, and playlist and album detail events also read the current
- * account from AccountManager.
+ * account from AccountManager. Album slips on the detail page are not sent at once: they wait until
+ * the main thread is idle or the next click or page event of that page, whichever comes first.
  */
 package com.ximalaya.qiqi.android.track
 
 import account2.AccountManager
+import android.os.Looper
 import com.ximalaya.ting.android.xmtrace.model.Trace
+import java.util.ArrayDeque
 
 object RecommendationTracker {
+    // Album slips of the detail page that are not sent yet, oldest first. The queue and the flag
+    // have no lock, so the detail page events must be tracked on the main thread.
+    private val pendingAlbumSlips = ArrayDeque<() -> Unit>()
+    private var idlePassScheduled = false
+
+    private fun reportWhenIdle(report: () -> Unit) {
+        pendingAlbumSlips.add(report)
+        if (idlePassScheduled) return
+        idlePassScheduled = true
+        Looper.myQueue().addIdleHandler {
+            idlePassScheduled = false
+            reportPendingAlbumSlips()
+            // false unregisters the handler; the next slip registers a new one.
+            false
+        }
+    }
+
+    /**
+     * Sends every waiting slip in call order. The other detail page events call this first, so that
+     * none of them overtakes a slip that was tracked before it.
+     */
+    private fun reportPendingAlbumSlips() {
+        while (true) {
+            val report = pendingAlbumSlips.poll() ?: break
+            report()
+        }
+    }
+
     fun trackPlayListDetailClick(listenId: String?, listenName: String?) {
+        reportPendingAlbumSlips()
         // ?.id.toString() on a missing account yields the text "null" rather than a null value,
         // because Kotlin's toString accepts a nullable receiver; every userId line here behaves
         // the same.
@@ -25,6 +57,7 @@
     }
 
     fun trackPlayListDetailShow(listenId: String?, listenName: String?) {
+        reportPendingAlbumSlips()
         Trace().pageView(69498, "PlayListDetailPage")
             .put("userId", AccountManager.getInstance().getCurrentAccount()?.id.toString())
             .put("listenid", listenId)
@@ -84,6 +117,7 @@
      * rather than the English ones above.
      */
     fun trackAlbumDetailClick(albumId: String?, albumName: String?, paymentType: Int?) {
+        reportPendingAlbumSlips()
         Trace().click(69500)
             .put("userId", AccountManager.getInstance().getCurrentAccount()?.id.toString())
             .put("albumID", albumId)
@@ -94,13 +128,17 @@
     }
 
     fun trackAlbumDetailSlip(albumId: String?, albumName: String?, paymentType: Int?) {
-        Trace().setMetaId(69501)
-            .setServiceId("slipPage")
-            .put("userId", AccountManager.getInstance().getCurrentAccount()?.id.toString())
-            .put("albumID", albumId)
-            .put("albumName", albumName)
-            .put("albumPaymentType", AlbumPaymentTrack.paymentTypeName(paymentType))
-            .put("currPage", "听单详情页")
-            .createTrace()
+        // Read now, because the account may have changed by the time the slip is sent.
+        val userId = AccountManager.getInstance().getCurrentAccount()?.id.toString()
+        reportWhenIdle {
+            Trace().setMetaId(69501)
+                .setServiceId("slipPage")
+                .put("userId", userId)
+                .put("albumID", albumId)
+                .put("albumName", albumName)
+                .put("albumPaymentType", AlbumPaymentTrack.paymentTypeName(paymentType))
+                .put("currPage", "听单详情页")
+                .createTrace()
+        }
     }
 }
